The indicator row always disappears when the pager has only one page, so a screen that wants a constant layout, with one marker for a lone page, cannot have it. Let callers ask for the row to stay in that case; by default it should still hide.

The row's visibility is decided by one comparison in notifyDataSetChanged(int resId): if the adapter's count is below 2, the view becomes GONE, otherwise VISIBLE. The 2 is hard-wired, so zero pages and one page are treated alike. That suits a row that exists only for switching, but GONE also takes the row out of the layout. A pager whose content grows from one page to two therefore probably shifts whatever sits around the row. A caller could force the view visible afterwards, but that would likely show an empty row, because the hiding branch only sets visibility.

I keep the comparison and let its threshold depend on a boolean, showSinglePage, which starts out false. The threshold is 2 when it is false and 1 when it is true. I prefer this to a caller-supplied minimum count, because the only case worth choosing is the single page; a free number would invite values such as 0, which would show a row with nothing in it. Another parameter on notifyDataSetChanged would also be awkward, since the no-argument form passes -1 for the image and each refresh would have to repeat the choice.

With one page, the present check is 1 < 2, so the row is GONE. With the option on it becomes 1 < 1, which is false, and the row takes the VISIBLE branch. With zero pages the option gives 0 < 1, so the row still hides. With the option off, every count gives the same result as today.

The setter only stores the value, and the choice applies at the next notifyDataSetChanged. Refreshing from the setter would need a pager and adapter already in place, and callers will probably want to set the option before either exists. The setter's comment should say so. A test should pin counts 0, 1 and 2 with the option on and off, and check that the lone indicator is present and selected, which I expect from the existing building code but still have to confirm.

@@ -23,6 +23,10 @@
 	 * Image resource for each indicator; -1 leaves them without an image.
 	 */
 	int resId = -1;
+	/**
+	 * Whether the row stays visible when the pager has exactly one page.
+	 */
+	private boolean showSinglePage = false;
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -90,6 +94,15 @@
 		return params;
 	}
 	
+	/**
+	 * Takes effect at the next notifyDataSetChanged.
+	 *
+	 * @param  showSinglePage - true to show the indicator of a lone page, false (default) to hide the row
+	 * */
+	public void setShowSinglePage(boolean showSinglePage) {
+		this.showSinglePage = showSinglePage;
+	}
+	
 	public void notifyDataSetChanged() {
 		notifyDataSetChanged(-1);
 	}
@@ -104,9 +117,10 @@
 		
 		this.resId = resId;
 
-		// With 0 or 1 pages there is nothing to switch, so the row is hidden; this line needs the
-		// pager to already have an adapter.
-		if (viewPager.getAdapter().getCount() < 2) {
+		// With 0 or 1 pages there is nothing to switch, so the row is hidden, unless a single page
+		// is to be shown as well; the check needs the pager to already have an adapter.
+		int minCount = showSinglePage ? 1 : 2;
+		if (viewPager.getAdapter().getCount() < minCount) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
